When the set of available floors on the map is replaced, the selected floor stays as it was, even if the new set does not contain it. The floor filter then keeps matching a floor that none of the current devices has, so the map comes up empty although there are cameras to show. After the floors are replaced, by either of the two existing ways, a selected floor that is no longer offered should read as no selection, and all floors should show. A floor that is still offered must stay selected, and an empty device list must not lose the user's choice.

The floor state consists of two fields, `floors` and `selectedFloor`, and nothing keeps them consistent. `setFloors` only assigns `floors`, and `createAvailableFloors` only derives a new list from the device data and assigns it. Neither looks at `selectedFloor`, so a floor chosen against an earlier list survives into a list that does not contain it.

The damage appears in `filterByFloor`. When `selectedFloor` is non-null, it keeps only the cameras whose `location?.floor` equals that value, and when it is null it returns the input list. A stale floor is therefore worse than no floor, because it matches nothing and hides every camera. `getSelectedFloor` also reports a value that `getAvailableFloors` does not list, so a floor picker built from these two has nothing to highlight. The activity and the preview fragment both hold this view model at activity scope, so the stale choice lasts as long as the activity's view model does.

Take available floors 1, 2 and 3 with floor 3 selected, and then a call to `createAvailableFloors` with devices on floors 1 and 2 only. Today `floors` becomes [1, 2], `getSelectedFloor` still returns 3, and `filterByFloor` on those devices returns an empty list. With the new check, 3 is not in [1, 2], so `selectedFloor` becomes null and `filterByFloor` returns all the devices. If floor 2 had been selected instead, it would be found in [1, 2] and the result would be the floor 2 devices, both today and afterwards.

I could make `filterByFloor` ignore a selected floor that is missing from `floors`. That would hide the symptom there, but `getSelectedFloor` would go on returning the stale value. It would also change the result for a caller that sets a floor and filters without ever filling `floors`, because every selection would then count as unknown. Clearing the selection at the moment the floors are replaced corrects the state itself, and both readers benefit from it.

For the same reason I leave `setSelectedFloor` without validation. A caller may restore a floor before the floors are known, and rejecting it at that point would lose a valid choice. Such a floor is checked when the floors arrive. If a caller passes a floor that is not offered after that, `filterByFloor` still matches it literally, and the comment there should say so.

The empty device list needs its own decision. If `createAvailableFloors` receives no devices, `floors` becomes empty and every selection would look unavailable. However, there are no cameras to hide in that case, and an empty load followed by a full one would silently reset the user's floor. I therefore skip the check when `data` is empty and let the next non-empty list decide. Non-empty data in which no device has a floor is different: those devices would all be hidden by any selected floor, so the selection has to go. `setFloors` receives an explicit statement of what is offered, so an empty list there does clear the selection.

The rule belongs in one private function that both ways of replacing the floors call after assigning the field. `createAvailableFloors` cannot simply delegate to `setFloors`, because of the exception for empty data. The way the floors are derived, and their order, stay as they are. The header comment describes the floor setting as something callers set and read, which is no longer the whole truth, so it needs a correction. `getSelectedFloor` should also say that its value can turn null without a call to `setSelectedFloor`, since a caller that keeps its own copy of the floor has to read it again.

Tests should select floor 3, replace the floors with 1 and 2 in each of the two ways, and expect a null selection and an unfiltered list. They should also cover a floor that is still offered, a floor set before any floors exist, and non-empty devices without floors. The last case is an empty device list followed by one that contains the selected floor, where the selection must survive.

@@ -3,8 +3,9 @@
  * DeviceApiClient on the io scheduler, keeps the cameras that have coordinates, and publishes the
  * outcome through cameras as a UiState. A separate devices LiveData, filled only by setDevices,
  * feeds visibleDevices and the lookups by id. Floor, online-only and visibility settings,
- * viewports and the selected info-box JSON are fields that callers set and read. Companion helpers
- * compute a great-circle destination point from a start point, a bearing and a distance in feet.
+ * viewports and the selected info-box JSON are fields that callers set and read; replacing the
+ * floors also clears a selected floor that is no longer among them. Companion helpers compute a
+ * great-circle destination point from a start point, a bearing and a distance in feet.
  */
 package com.lornelix.core.ui.maps.viewmodel
 
@@ -184,6 +185,11 @@
         return floors
     }
 
+    /**
+     * Null means that all floors are shown. The value can turn null without a call to
+     * setSelectedFloor, when setFloors or createAvailableFloors brings floors that lack it, so
+     * read it again after either of them.
+     */
     fun getSelectedFloor(): Int? = selectedFloor
 
     fun isOnlineOnly(): Boolean = onlineOnly
@@ -197,8 +203,13 @@
     }
 
 
+    /**
+     * Replaces the available floors. A selected floor that is not among them is cleared, also when
+     * the given list is empty.
+     */
     fun setFloors(floors: List<Int>) {
         this.floors = floors
+        clearUnavailableFloor()
     }
 
     fun getViewportsForCamera(cameraId: String): String? {
@@ -259,6 +270,24 @@
             .map { it.location?.floor }
             .filterNotNull()
             .toList()
+
+        // Without devices there is nothing a stale floor could hide, so the selection outlives an
+        // empty list and is checked on the next non-empty one. Devices that all lack a floor do
+        // clear it.
+        if (data.isNotEmpty()) {
+            clearUnavailableFloor()
+        }
+    }
+
+    /**
+     * Call after floors is replaced: a selected floor missing from it would make filterByFloor
+     * hide every camera.
+     */
+    private fun clearUnavailableFloor() {
+        val floor = selectedFloor ?: return
+        if (floor !in floors) {
+            selectedFloor = null
+        }
     }
 
     fun fetchCameras() {
@@ -289,7 +318,8 @@
     //Filters
     fun filterByFloor(cameras: List<Device>): List<Device> {
         // A null selectedFloor returns the input list itself; devices without a location never
-        // match a set floor.
+        // match a set floor. The floor is not checked against the available floors here: one that
+        // was passed to setSelectedFloor before they are known is matched as it is.
         return selectedFloor?.let { floor ->
             cameras.filter { it.location?.floor == floor }
         } ?: cameras
